When several operations are merged into one response, the result always loses its table name and metadata. The receiver of a merged response cannot tell which table the rows belong to, even when every merged operation named the same one. Merged responses should keep the table and metadata whenever all the merged operations agree on them. They should stay empty when the operations disagree.

Right now `merge` takes the key from the first operation and joins the distinct queries. It then sets `expectsReply` to false and the type to `OPERATION_RESPONSE`. It never touches `metadata` or `table`, and its own comment says both stay null. So a merged response's `getTable()` is always the empty string and `getMetadata()` is always null. That holds even when every response collected under the key came from the same table with the same metadata. The information is simply dropped at the point where the responses are folded together. The responses buffer merges the list it has collected for one key, so whatever sits downstream of that only ever sees the table-less result.

Copying the first operation's table and metadata, as is done for the key, would be simpler. But it would be wrong when the operations disagree. The merged query would then claim a single table for rows that came from several. The safe rule is to keep a value only if every operation carries the same one, and otherwise to leave the field null as today. I want one small private helper that walks the list once and works for both fields, selected by a boolean. That is better than two near-identical loops. A helper also keeps `merge` readable, and it stays private, so no public name changes.

There is one subtlety for the table. `getTable()` turns a null table into an empty string, so I normalise an empty table back to null before comparing. Without that, an operation with no table would "agree" on the value "". The merged result would then store "" instead of null. That makes no visible difference through `getTable()`, but it would show up in the JSON form that Gson produces. Metadata comes back from `getMetadata()` as it is, so there I compare with null-aware equality. A null-or-empty list never reaches the helper, because `merge` already returns null for it. The key, query, reply flag and message type stay exactly as they are computed now.

Here is an example. Take two responses with table "users" and null metadata, and queries "r#-#1###" and "r#-#2###". Today the merge gives query "r#-#1###r#-#2###", `getTable()` "" and metadata null. Afterwards the query is the same, `getTable()` is "users" and metadata is still null. If one response names "users" and the other "logs", the table stays null, and `getTable()` gives "" as before. Two responses with metadata "m" each now merge with metadata "m".

Responses built without a table or metadata still merge exactly as they do today, since every value is null and the shared value is null. A test should pin four cases: a shared table survives, differing tables give "", a shared metadata survives, and a mixture of null and non-null metadata gives null. The comment that claims metadata and table always stay null has to be reworded.

@@ -117,11 +117,40 @@
 				stringBuilder.append(op.getQuery());
 			}
 		operationCore.query = stringBuilder.toString();
-		// The merged result is a response: it never expects a reply, and metadata and table stay
-		// null.
+		// The merged result is a response: it never expects a reply. Metadata and table are kept
+		// only when every merged operation carries the same value, otherwise they stay null.
 		operationCore.expectsReply = false;
 		operationCore.messageType = MESSAGE_TYPE.OPERATION_RESPONSE;
+		operationCore.metadata = sharedValue(operationCores, false);
+		operationCore.table = sharedValue(operationCores, true);
 		return operationCore;
+	}
+
+	/**
+	 * Value of the table or of the metadata shared by all the given operations
+	 * 
+	 * @param operationCores
+	 *            non empty list of operations
+	 * @param table
+	 *            true to look at the table, false to look at the metadata
+	 * @return the common value, or null if the operations disagree
+	 */
+	private static String sharedValue(
+			ArrayList<OperationInterface> operationCores, boolean table) {
+		String shared = null;
+		boolean first = true;
+		for (OperationInterface op : operationCores) {
+			String value = table ? op.getTable() : op.getMetadata();
+			// getTable reports a missing table as an empty string: treat it as null again.
+			if (table && value != null && value.length() == 0)
+				value = null;
+			if (first) {
+				shared = value;
+				first = false;
+			} else if (shared == null ? value != null : !shared.equals(value))
+				return null;
+		}
+		return shared;
 	}
 
 	@Override
